The resend countdown on the captcha screen shows the wrong number of seconds at its edges. It drops below the real wait as soon as it starts, reads zero while there is still time to wait, and after a resend tap shows a leftover value until the server answers. The label should always give the remaining wait, rounded up, and a resend should show the full 60 seconds immediately.

The label in tv_resend_tips is written in only one of the places I am looking at: the timer's onTick, which divides millisUntilFinished by 1000 and formats the result. That is integer division, so any started second is thrown away. Tapping resend hides the button and makes the tips visible, but leaves their text alone. These are two symptoms of one fault: the label does not reliably say how long the user still has to wait.

With values, a tick at 59400 ms shows 59 today, although more than 59 seconds remain. A tick at 900 ms shows 0 while the timer has not finished. If that was the last tick of a run, a later resend tap brings the label back still reading 0, and it stays so until something writes to it again, which is probably the first tick after the request succeeds. On a slow connection that looks like a wait that is over with no button to press. Rounding up gives 60 for 59400 and 1 for 900, and the resend tap shows 60 from the start.

I want both moments to go through one small function that takes the milliseconds left and writes the label, so the rounding rule and the string resource live in one place. Starting the timer at the tap would also refresh the label, but then the wait would run from the request and not from a successful send, and a failed send would need its own cancel. Blanking the label while the request is pending would avoid the stale number but leave a gap where the user expects information. Writing the full duration keeps the timer's behaviour as it is and only corrects what is displayed. Since that duration is now needed both by the timer and by the tap, it deserves a single name instead of a second literal 60000.

Exact multiples must not move: 58000 ms gives 58 before and after, because adding 999 before dividing only lifts a partial second. The formatted argument remains a Long, so the resource's placeholder receives the same type. The timer keeps its 60000 ms length and 1000 ms interval, so the button's return is not delayed; only the text differs. The comment above the timer uses 59400 showing 59 as its example, so it has to change along with the rule.

A test should call onTick, or advance the clock, for a partial second, an exact second and the final fraction, expecting 60, 58 and 1 for 59400, 58000 and 900. A second test should let the countdown end, tap resend with the response held back, and check that the label already reads 60. Any existing check that expects 59 straight after the start would need to follow the new rule.

@@ -144,6 +144,9 @@
             // The button is hidden before the request goes out, so a GONE button cannot be tapped
             // again while a send is pending.
             findViewById<Button>(R.id.btn_send_captcha).visibility = View.GONE
+            // The label still holds the last tick of the previous run, so it is set to the full
+            // wait here; the countdown itself starts only once the send succeeds.
+            showResendCountdown(RESEND_WAIT_MILLIS)
             findViewById<TextView>(R.id.tv_resend_tips).visibility = View.VISIBLE
 
             val reqPhoneNumber = ReqPhoneLogin(it)
@@ -170,17 +173,29 @@
         }
     }
 
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms, and each tick shows the whole seconds left,
-     * e.g. 59400 ms shows 59. It is built when the activity is constructed, so getData can start
-     * it.
-     */
-    private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    companion object {
+        /** Full wait before the code can be sent again. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    /**
+     * Writes the remaining wait into the resend tips. A started second counts as a whole one, e.g.
+     * 59400 ms shows 60 and 900 ms shows 1, so the label never reads 0 while the user still waits.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        findViewById<TextView>(R.id.tv_resend_tips).text = String.format(
+                getString(R.string.login_verify_captcha_resend_countdown),
+                (millisLeft + 999) / 1000
+        )
+    }
+
+    /**
+     * Runs for RESEND_WAIT_MILLIS with a tick every 1000 ms, and each tick shows the seconds left.
+     * It is built when the activity is constructed, so getData can start it.
+     */
+    private val mCountDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_resend_tips).text = String.format(
-                    getString(R.string.login_verify_captcha_resend_countdown),
-                    millisUntilFinished / 1000
-            )
+            showResendCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
